The photo pager lets a user tick any number of photos, and the screen that opens it has no way to say "pick at most N". Callers that can only handle a fixed number of photos, such as a layout with a set number of slots, must trim the returned list afterwards without telling the user. That is confusing. The screen should accept an optional maximum from the launch Intent. Once the limit is reached, further ticks should be refused with a short on-screen message. The limit should survive a configuration change. Callers that pass no limit should see no change.

Right now the toggle listener in onCreate stores every touch-driven change straight into mSelectedMap. When isInTouch is true, it takes the current page's id from the PhotoPagerAdapter and puts isChecked under that id. Nothing checks how many ids are already true. finish then returns every true entry under EXTRA_CHECKLIST with RESULT_OK. So the number of photos handed back is bounded only by the size of the album.

The launch Intent already carries several optional extras: "categroy", "photo_id", "position", EXTRA_CHECKLIST and "media_flag". Each is read in the savedInstanceState == null branch and mirrored in the restore branch. A selection limit fits that same pattern. I'll read one more int extra next to "media_flag" and treat an absent value as "no limit". Callers that build the Intent today never set it, so their behaviour stays exactly as it is. The key needs a public constant beside EXTRA_CHECKLIST so callers can name it. I'll call it EXTRA_MAX_SELECT with the value "max_select".

The limit lives in a protected int field, mMaxSelect, next to mAlbumId. I make it protected like mAlbumId, mInitialPosition and mMediaFlag because SharePhotoEditionalPagerActivity extends this class. That subclass replaces getLoaderCallbacks and probably relies on the inherited onCreate, so it gets the limit for free. Zero or any negative number means unlimited. That way getIntExtra with a default of 0 and a missing key both fall through to the old behaviour without a separate "has limit" flag.

The restore branch must read the same value back, or a rotation would silently drop the limit. onSaveInstanceState already writes "media_flag" with putInt. I'll write mMaxSelect under the same EXTRA_MAX_SELECT key right after it. The restore branch reads it with getInt and a default of 0, so a bundle saved before this change still restores as unlimited. No other stored key or value changes. The EXTRA_CHECKLIST long array keeps its -1 slots for unticked entries and its one-slot-per-entry layout.

The real gate belongs in the toggle listener. Only touch-driven changes reach mSelectedMap. doCheckChange calls setChecked(isSelected, false) on every swipe, which probably arrives with isInTouch false and is ignored. So the check sits inside the isInTouch branch and applies only when isChecked is true. Unticking must always be allowed, or a user at the limit could never swap one photo for another. When the limit is reached, I put the button back with setChecked(false, false), show a Toast, and return without touching the map.

I also considered trimming the list in finish and ignoring the limit while the user taps. That would hand back a list whose contents depend on HashMap iteration order. The user would never learn which ticks were dropped. Refusing the tick at the moment it happens keeps what the screen shows and what is returned in step.

Counting the current selection needs care because of how mSelectedMap is built. It maps id to Boolean, and an untick stores false rather than removing the key. So mSelectedMap.size() overcounts as soon as the user has unticked anything. I'll add a small getSelectedCount helper that walks values() and counts the true entries, and an isSelectLimitReached helper that returns mMaxSelect > 0 && getSelectedCount() >= mMaxSelect. Both are protected so the share subclass can reuse them. I place them next to doCheckChange, which already reads the map the same way.

A worked example: the limit is 3 and the map holds {5: true, 8: true, 9: true}. The user is on photo 12 and taps the toggle. Today the listener stores 12: true and finish returns four ids. With the change, getSelectedCount is 3, which is >= 3, so the button goes back to unticked. A Toast reads "選択できる写真は3枚までです", the map keeps its three entries, and finish returns 5, 8 and 9. If the user first unticks 8, the map becomes {5: true, 8: false, 9: true} and the count is 2. The tick on 12 is then accepted, giving {5: true, 8: false, 9: true, 12: true}, and finish returns three ids.

Calling setChecked(false, false) from inside the listener is safe. doCheckChange already drives the toggle with the two-argument form and a false second argument, and I expect that call to fire the listener again with isInTouch false. The nested call then skips the whole branch, so it neither recurses into the limit check nor writes to the map. After the early return, the stored state for the current id is whatever it was before, either absent or false. That matches the unticked button.

An incoming selection may already exceed the limit, for example five ids passed under EXTRA_CHECKLIST with a limit of 3. I don't trim it. Silently dropping photos the caller asked to show as ticked would be worse than honouring them. The user can still untick freely, and new ticks are refused until the count drops below the limit. The same holds after a restore, since the -1 slots are skipped and only true ids come back into the map.

The message is a Japanese string literal built from mMaxSelect. That matches the existing Japanese literal in the IllegalArgumentException and the Japanese javadoc titles. It also avoids a new resource this file cannot define on its own. Toast comes from android.widget, a package the file already imports CompoundButton from, so the only new import is android.widget.Toast. The context passed to Toast.makeText is PhotoEditionalPagerActivity.this, the same form the loader callback uses when it builds the adapter.

The class header comment lists what onCreate reads and says the toggle writes mSelectedMap. I'll extend it to mention the optional limit and that a tick past it is refused. Otherwise the summary would describe the toggle as writing every tap. The comment on the isInTouch check stays true. I'll add a short comment explaining why a refused tick is not stored.

Nothing else about the result changes. finish still sets RESULT_OK and returns every id whose value is true, under the same key and as the same ArrayList<Long>. The loader, the media-flag map and the pager positions are untouched. BaseAlbumSelectFragment and BasePhotoGridFragment start this activity with an Intent that never carries the new key, so they keep unlimited selection.

A test should launch with EXTRA_MAX_SELECT set to 2 and tick three different pages. The button on the third page should end up unchecked and the result should hold exactly two ids. It should also cover untick-then-tick at the limit, a limit of 0 behaving as unlimited, and a recreate through onSaveInstanceState that keeps the limit in force.

@@ -5,7 +5,8 @@
  * launch Intent or from saved state, then starts the loader. The loader callback replaces the
  * placeholder adapter, jumps to the start position, records every item's media flag and syncs the
  * toggle. mSelectedMap is the shared selection state: the toggle writes it, swipes read it back
- * into the toggle, and onSaveInstanceState and finish serialise it.
+ * into the toggle, and onSaveInstanceState and finish serialise it. An optional selection limit
+ * from the launch Intent makes the toggle refuse a tick once that many photos are ticked.
  */
 package jp.co.milarix.jsphoto.app;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,12 @@
 	 * array and the result list set in finish.
 	 */
 	public static final String EXTRA_CHECKLIST = "check_list";
+	/**
+	 * Optional upper bound on how many photos may be ticked at once, read from the launch Intent
+	 * as an int and kept in saved state under the same key. Zero, a negative value or an absent
+	 * extra mean no limit.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
 	/**
 	 * Maps photo id to ticked state; a false entry is a photo the user unticked, which shows the
 	 * same as an id never touched.
@@ -47,6 +55,10 @@
 	protected ToggleButton mSelectedView;
 	protected int mInitialPosition;
 	protected long mAlbumId;
+	/**
+	 * Maximum number of ticked photos; zero or less means unlimited.
+	 */
+	protected int mMaxSelect;
 	/**
 	 * Maps photo id to media flag; it is filled once per load in onLoadFinished and read on each
 	 * swipe by doCheckMediaFlag.
@@ -85,6 +97,8 @@
 				}
 			}
 			mMediaFlag = intent.getIntExtra("media_flag", -1);
+			// An absent limit reads as 0, which means no limit.
+			mMaxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
 		} else {
 			mAlbumId = savedInstanceState.getLong("album_id");
 			// mPhotoId is read back from the array that onSaveInstanceState writes.
@@ -105,6 +119,7 @@
 				}
 			}
 			mMediaFlag = savedInstanceState.getInt("media_flag");
+			mMaxSelect = savedInstanceState.getInt(EXTRA_MAX_SELECT, 0);
 		}
 		// Checked after both branches, so restored state also needs a real album id.
 		if (mAlbumId == -1) {
@@ -121,6 +136,16 @@
 				// Only changes flagged as in touch are stored, so the map follows the user's taps
 				// and not every state change of the button.
 				if (isInTouch) {
+					// A tick that would go past the limit is undone on the button and not stored,
+					// so the map never gains a ticked id beyond the caller's limit. Unticking is
+					// always allowed.
+					if (isChecked && isSelectLimitReached()) {
+						mSelectedView.setChecked(false, false);
+						Toast.makeText(PhotoEditionalPagerActivity.this,
+								"選択できる写真は" + mMaxSelect + "枚までです",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ViewPager viewPager = getViewPager();
 					int position = viewPager.getCurrentItem();
 					long id = ((PhotoPagerAdapter) viewPager.getAdapter()).getItemId(position);
@@ -154,6 +179,7 @@
 			outState.putInt("categroy", mCategory);
 		}
 		outState.putInt("media_flag", mMediaFlag);
+		outState.putInt(EXTRA_MAX_SELECT, mMaxSelect);
 		ViewPager viewPager = getViewPager();
 		// The current page is saved only once items are loaded; before that, the original start
 		// position is kept so a restore reopens on it.
@@ -187,6 +213,29 @@
 		// null.
 		boolean isSelected = mSelectedMap.containsKey(id) && mSelectedMap.get(id);
 		mSelectedView.setChecked(isSelected, false);
+	}
+
+	/**
+	 * 選択枚数の確認
+	 * Counts only true entries, since an untick leaves a false entry in the map.
+	 * @return number of ticked photos
+	 */
+	protected int getSelectedCount() {
+		int count = 0;
+		for(Boolean value:mSelectedMap.values()){
+			if(value){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 選択上限の確認
+	 * @return true when a limit is set and the ticked count has reached it
+	 */
+	protected boolean isSelectLimitReached() {
+		return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
 	}
 
 	/**
